The filter list can only change its selection when the user taps a row or when everything is reset to the first entry. Screens cannot restore a filter they chose earlier, for example after being recreated or when reopening with a saved filter, and they cannot ask which row is currently chosen. The list needs a way for callers to select an entry by its position or by its stored label, and to read back the selected position. Doing this should refresh the list but not report back through the click listener. Unknown positions or labels should be rejected without disturbing the current selection.

Today the adapter keeps its selection in two places: each FilterBean carries a select flag, and mSelectFilter points at the chosen bean. Only two code paths ever change them. One is the shared click handler mClick, which reads the tapped position from the view tag, resets every bean so only that one is flagged, refreshes and then calls mListClick.onItemClick. The other is recoveryDefault, which forces index 0 back on. The only read access is getSelectItem, which hands back the bean itself, not where it sits.

That leaves a real gap for the screen that owns this list. The activity builds the adapter with the context-only constructor, registers a click listener and calls recoveryDefault to reset. If it wants to show a filter it remembered, say the "已出发" status or "3公里内", it has no way to do so short of faking a tap. It also cannot tell which row is active without searching the list for the returned bean itself. The list-taking constructor makes this worse because it starts with mSelectFilter unset, so a caller with its own list cannot establish an initial selection other than the first entry.

I want three public operations. One selects by position. One selects by the stored label, meaning the text passed to setDistanceText, not the text the type map may substitute at bind time. One returns the index of the current selection. Selecting by label matters because positions in the default list are an implementation detail of the constructor, while labels like "完工确认" or "日期选择" are what a screen would naturally persist.

The core of selecting is exactly what the click handler already does: walk mList, flag the target, clear the rest, repoint mSelectFilter. recoveryDefault repeats the same walk with i == 0 hard-coded. Rather than write that loop a third time, I will pull it into one private helper, applySelection, and have the click handler, recoveryDefault and the new position setter all call it. The explanatory comment about resetting every bean moves onto the helper, so it stays true. The helper does not refresh; each caller still calls notifyDataSetChanged itself, which keeps the click handler's order as it is: refresh first, then the listener.

I considered having the new setter simply reuse mClick by building a fake view tag, or calling mListClick.onItemClick after selecting. I am rejecting both. A programmatic selection is usually a restore, and reporting it through the listener would make the screen re-run whatever it does on a tap. With the "日期选择" entry that probably means opening a date picker unprompted. It would also throw when no listener is registered, since the handler does not null-check mListClick. So the new setters refresh the list and return, and the caller decides whether to do anything else.

For bad input I return a boolean rather than throw. A position below 0 or at or beyond mList.size() returns false and leaves both the flags and mSelectFilter untouched, because the bounds check runs before applySelection. A label that matches nothing, or a null label, likewise returns false without changing anything. The label lookup takes the first match and then delegates to the position setter, so both paths share one refresh and one bounds check.

recoveryDefault keeps its contract. It still begins with mSelectFilter = mList.get(0), so on an empty list it still fails the same way, and its comment about needing at least one entry remains accurate. Only the loop body becomes the helper call, which flags index 0 and clears the rest exactly as before.

For getSelectPosition I compare by identity rather than using indexOf, because I do not want to depend on how FilterBean implements equals. Two default beans could easily compare equal if it compares fields. It returns -1 when mSelectFilter is null, which is the starting state for the list-taking constructor, and also when the selected bean is no longer in mList, which can happen if a caller mutates its own list after selecting.

Concretely, take the default list of 11 entries. Under the present code, right after construction the only way to reach the "已出发" row is a user tap on row 1, and there is no call that answers "which row" beyond getSelectItem returning the bean. With the new methods, setSelectByText("已出发") finds it at index 1. It flags that bean, clears the flag on the "全部" bean at index 0, repoints mSelectFilter, refreshes, and returns true. getSelectPosition then returns 1, and the listener is not called. setSelectPosition(11) on the same list returns false, because 11 equals mList.size(), and the selection stays at 1.

A second example: an adapter built from a caller's list of three beans. Today getSelectItem returns null until the first tap or recoveryDefault call. With the change, getSelectPosition returns -1 in that state. setSelectPosition(1) makes getSelectItem return the second bean and getSelectPosition return 1, and a later recoveryDefault moves both back to index 0.

Callers keep working unchanged. Nothing existing is renamed. The click path still flags the tapped row, refreshes and then calls the listener in that order. recoveryDefault still selects index 0 and refreshes. The header comment needs one more sentence so it mentions programmatic selection and that it does not report to the listener.

A test should pin down several things. Label matching uses the stored text, not the type-map replacement. Out-of-range positions on both sides return false and leave the prior selection and flags intact. Exactly one bean is flagged after any setter call. getSelectPosition tracks clicks, setters and recoveryDefault alike, and reports -1 for a fresh list-constructed adapter. The listener is never invoked by the new setters, even when one is registered.

@@ -4,6 +4,8 @@
  * entry selected. It also loads a type map that replaces labels at bind time. The other
  * constructor uses the caller's list as given, leaves that map empty and starts with no selection.
  * Tapping a row moves the selection, refreshes the list and then reports the position to the
+ * listener. Callers can also move the selection themselves, by position or by stored label, and
+ * read back the selected position; doing so refreshes the list but does not report to the
  * listener.
  */
 package com.android.yanghai.ui.adapter;
@@ -110,20 +112,57 @@
         return mSelectFilter;
     }
 
+    /**
+     * Returns the index of the selected entry, or -1 when nothing is selected or the selected
+     * entry is no longer in the list.
+     */
+    public int getSelectPosition() {
+        if (mSelectFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given position and refreshes the list, without calling the
+     * listener. An out-of-range position leaves the selection as it is and returns false.
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose stored label equals the given text (the label as stored,
+     * before any type-map replacement), in the same way as setSelectPosition. Returns false and
+     * leaves the selection as it is when no entry matches.
+     */
+    public boolean setSelectByText(String distanceText) {
+        if (distanceText == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (distanceText.equals(mList.get(i).getDistanceText())) {
+                return setSelectPosition(i);
+            }
+        }
+        return false;
+    }
+
     public void recoveryDefault() {
         // Index 0 is the catch-all entry in the default list, or whatever comes first in a
         // caller's list. This method needs at least one entry.
         mSelectFilter = mList.get(0);
-        for (int i = 0; i < mList.size(); i++) {
-            FilterBean bean = mList.get(i);
-            if (i == 0) {
-                bean.setSelect(true);
-                mSelectFilter = bean;
-            } else {
-                bean.setSelect(false);
-            }
-
-        }
+        applySelection(0);
         notifyDataSetChanged();
     }
 
@@ -163,17 +202,7 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            // Every bean is reset, so only the tapped one stays selected and mSelectFilter points
-            // at it. For example, tapping row 4 after row 0 clears row 0's flag and sets row 4's.
-            for (int i = 0; i < mList.size(); i++) {
-                FilterBean bean = mList.get(i);
-                if (position == i) {
-                    bean.setSelect(true);
-                    mSelectFilter = bean;
-                } else {
-                    bean.setSelect(false);
-                }
-            }
+            applySelection(position);
             notifyDataSetChanged();
             // The listener is called after the refresh and is not checked for null, so one must be
             // registered before any tap.
@@ -181,4 +210,21 @@
         }
     };
 
+    /**
+     * Every bean is reset, so only the one at the given position stays selected and mSelectFilter
+     * points at it. For example, selecting row 4 after row 0 clears row 0's flag and sets row 4's.
+     * The caller refreshes the list.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            FilterBean bean = mList.get(i);
+            if (position == i) {
+                bean.setSelect(true);
+                mSelectFilter = bean;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+    }
+
 }
